After a student confirms "modify" on the homework detail screen and changes the submission on the commit screen, coming back still shows the old submission. The screen never loads the detail again: the reload hook does nothing. Even if it did, the display could not simply be redrawn from a fresh detail. File and image lists would be duplicated, sections hidden by an earlier load would stay hidden, and the status label could keep a state that no longer applies. Returning from the modify flow should show the current homework, and a reload should replace what is on screen rather than add to it.

Today `showHomework` is written for a single call. In the completed branch it does `correctFiles.addAll(...)` and appends a new `ImageBean` for every correction image URL, with no clear. A comment there even says the lists are appended without clearing. The submission part does the same with `submitFiles.addAll(...)` and `submitImages.addAll(...)`. Visibility only moves one way: `gradeView`, `correctTextView`, `submitTextView` and both `Mp3PlayerView`s are set to `View.GONE` when their data is missing. Nothing ever sets them back to visible. The status switch only writes the label for `COMPLETED` and `CORRECTED` and leaves it alone for every other state.

That is harmless as long as the detail loads exactly once, which is the case now. `initViews` requests the load, and `onReload` has an empty body. The weak point is the modify flow. `showModifyDialog` confirms, `startCommitTask` starts `CommitTaskActivity` with the loaded bean and the type, and when the user comes back this screen is exactly as it was. The submission text, files, images and audio the user just changed are not reflected, and the state label still says whatever it said before.

So two things are needed together. The screen has to ask for the detail again at the right moment. `showHomework` also has to be able to run more than once and leave the screen as if it had only seen the latest bean.

For the trigger, I considered `startActivityForResult` and reloading only on `RESULT_OK`. That depends on `CommitTaskActivity` setting a result, and that still has to be checked; if it does not, the reload would never happen. A plain flag is more robust. `startCommitTask` sets it just before `startActivity`. An `onResume` override clears it and calls `onReload`, and `onReload` now calls `presenter.loadHomeworkDetail(homeworkId)`, the same call `initViews` makes. The cost is one extra request if the user backs out of the commit screen without saving, which is acceptable. The flag is only raised on the modify path, so coming back from `AudioPlayGeneralActivity`, `TaskDeliverActivity` or `HistoryTaskActivity` does not reload. The first `onResume` after creation does not reload either, because the flag starts false. That avoids a double load next to the one in `initViews`.

`onReload` is public and had no body, so it is probably a hook the base class or the view interface calls for retrying. Giving it a real body means such a retry now actually loads the detail, which is what the name promises. I route the resume path through it so there is one place that means "load again".

For making `showHomework` repeatable, I split its body into `bindCorrection` and `bindSubmission`, plus a small `bindText` helper and a `resetStatusView` helper. `showHomework` keeps its signature, because the presenter calls `showHomework(result.getData())` on the activity. It still sets `this.homework`, the history right text and the lesson title. It calls `bindCorrection()` only when `completed` is true, then `bindSubmission()`, then restores the status label before the unchanged switch. The helpers read the `homework` field, which `showHomework` assigns first.

Each helper resets before it fills. `correctFiles`, `correctImages`, `submitFiles` and `submitImages` are cleared before being refilled, and the adapters are still notified only after their lists are filled. Wherever the old code set `View.GONE` for missing data, the filled branch now sets `View.VISIBLE`. That covers the grade, the correction text and the submission text (through `bindText`) and the two audio players. On the first load this should change nothing, since the old code relied on those views being visible by default and only hid them. So the layout probably declares them visible.

The audio players need one more step. If the user started the submitted audio, the player may still be playing the old URL when the new bean arrives. Before rebinding, each helper pauses the player if `isPlaying()` reports true, using the same `pausePlayer` that `onPause` and the two linked status listeners already call. Only the first correction audio and the first submitted `AudioBean`'s URL are played, as before. When there is none, the player is hidden, as before.

The status label is trickier, because "leave it as the layout defines it" cannot be restored unless the layout's values are kept somewhere. In `initData`, right after `statusView` is found, I record its text, its `ColorStateList` from `getTextColors()` and its background `Drawable`. `resetStatusView` puts those back with `setText`, `setTextColor` and `setBackground`. I keep the full color state list rather than `getCurrentTextColor()` so any pressed or disabled variants from the layout are not flattened. Restoring the original drawable object after `setBackgroundResource` replaced it is fine, since the view released it. This needs imports for `ColorStateList` and `Drawable`. On the first load the reset writes back exactly what the layout set, so the label looks the same as today.

Here is a concrete case. A detail with `state` "COMPLETED", `isNeedCorrect()` true, one submitted file `a.pdf` and no submitted text loads first. The label reads the pending-correction text in gray, the file list holds one entry, and `submitTextView` is gone. The user modifies, adds a description and a second file `b.pdf`, and the state comes back as "REWRITE". Under the present lines, if the detail were shown again, the file list would hold `a.pdf`, `a.pdf`, `b.pdf`. The description would be set on a view that stays gone, and the label would still say pending correction. Under the new lines the list holds `a.pdf`, `b.pdf`, the description is visible, and the label is back to its layout text and colors because "REWRITE" matches no case.

A second case is on the correction side with `completed` true. The first bean has an empty grade, so `gradeView` is hidden. A later bean has grade "A". The old code would set the formatted `homework_grade` text on a hidden view. The new code sets the text and makes the view visible.

Some things deliberately stay as they are. `completed` and `needCorrect` come from the intent and are not re-derived from the bean, so the correction section and the modify button keep the visibility `initViews` gave them. The right text for history homework is only ever switched on; since a homework probably does not stop being history, I leave it. The null behavior of `getCorrectFiles()`, `getCorrectImages()`, `getSubmitFiles()` and `getSubmitImages()` is unchanged, and so are `openFile`, the click listeners and the "APP"/"EAS" preview sources. The click listeners read `submitFiles` and `correctFiles` by position, and clearing before refilling keeps those positions matching the adapters.

A test should call `showHomework` twice with different beans and check that the list sizes and view visibilities match the second bean alone, and that a non-matching state brings the label back to its initial text and colors. It should also check that `onResume` after `startCommitTask` triggers exactly one `loadHomeworkDetail` and that a further resume triggers none. Finally, with the submitted player playing when a new bean arrives, `pausePlayer` should be called before the resource is replaced.

@@ -11,6 +11,8 @@
 package cn.torverex.newchannel.features.service.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,17 @@
      */
     private boolean completed, needCorrect;
 
+    /**
+     * Set when the modify flow is opened; the detail is loaded again the next time this screen
+     * resumes, so changes made on the commit screen show up here.
+     */
+    private boolean refreshOnResume;
+
+    //状态标签在布局中的默认样式，重新加载时用于还原
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
+
     @Override
     protected TaskDetailPresenter createPresenter() {
         return newPresenter();
@@ -118,6 +131,10 @@
         gradeView = findViewById(R.id.tv_grade);
         modifyButton = findViewById(R.id.tv_modify);
         statusView = findViewById(R.id.tv_pending_correction);
+        // The label's layout look is kept so that a reload can restore it before applying a state.
+        defaultStatusText = statusView.getText();
+        defaultStatusTextColors = statusView.getTextColors();
+        defaultStatusBackground = statusView.getBackground();
 
         submitAudioPlayer = findViewById(R.id.mp3_view);
         correctAudioPlayer = findViewById(R.id.mp3_teacher_comments);
@@ -312,12 +329,14 @@
 
     /**
      * Passes the loaded bean and the type to the commit screen, then closes the confirming dialog;
-     * homework is null if the detail has not loaded.
+     * homework is null if the detail has not loaded. The detail is loaded again when this screen
+     * comes back to the foreground.
      */
     private void startCommitTask(BaseDialogFragment fragment) {
         Intent intent = new Intent(TaskDetailActivity.this, CommitTaskActivity.class);
         intent.putExtra("homework_detail", homework);
         intent.putExtra("homework_type", homeworkType);
+        refreshOnResume = true;
         startActivity(intent);
         fragment.dismiss();
     }
@@ -397,86 +416,18 @@
         lessonTitleView.setText(this.homework.getLessonName());
         //老师已批改
         if (completed) {
-            String correctTime = DateUtils.formatIsoDateTime(this.homework.getCorrectTime());
-            correctTimeView.setText(getString(R.string.homework_correct_time) + correctTime);
-
-            //等级
-            String grade = this.homework.getGrade();
-            // The homework_grade string is used as a format template with the grade as its
-            // argument. An empty or null grade hides the view instead.
-            if (!TextUtils.isEmpty(grade)) {
-                String g = String.format(getString(R.string.homework_grade), grade);
-                gradeView.setText(g);
-            } else {
-                gradeView.setVisibility(View.GONE);
-            }
-
-            //批改内容
-            if (TextUtils.isEmpty(this.homework.getCorrectText())) {
-                correctTextView.setVisibility(View.GONE);
-            } else {
-                correctTextView.setText(this.homework.getCorrectText());
-            }
-
-            //处理音频
-            List<String> correctAudioList = this.homework.getCorrectAudios();
-            // Only the first correction audio is played, and the player is hidden when there is
-            // none.
-            if (correctAudioList != null && correctAudioList.size() > 0) {
-                correctAudioPlayer.setPlayerResource(correctAudioList.get(0));
-            } else {
-                correctAudioPlayer.setVisibility(View.GONE);
-            }
-
-            //处理文件
-            correctFiles.addAll(this.homework.getCorrectFiles());
-            //处理图片
-            List<String> correctImageList = this.homework.getCorrectImages();
-            // Correction files and images are appended without clearing, so each call adds to what
-            // is already listed.
-            for (String imageUrl : correctImageList) {
-                ImageBean imageBean = new ImageBean(imageUrl);
-                correctImages.add(imageBean);
-            }
-
-            // Both adapters are notified only after their backing lists are filled.
-            correctFileAdapter.notifyDataSetChanged();
-            correctImageAdapter.notifyDataSetChanged();
+            bindCorrection();
         }
 
         //提交作业
-        String commitTime = DateUtils.formatIsoDateTime(this.homework.getSubmitTime());
-        // The submit time is always shown, whatever the completed flag.
-        commitTimeView.setText(getString(R.string.homework_commit_time) + commitTime);
-
-        //作业内容描述
-        if (TextUtils.isEmpty(this.homework.getSubmitText())) {
-            submitTextView.setVisibility(View.GONE);
-        } else {
-            submitTextView.setText(this.homework.getSubmitText());
-        }
-        //处理音频
-        List<AudioBean> submitAudioList = this.homework.getSubmitAudios();
-        // Only the first submitted AudioBean's URL is played; with none, the player is hidden.
-        if (submitAudioList != null && submitAudioList.size() > 0) {
-            submitAudioPlayer.setPlayerResource(submitAudioList.get(0).getUrl());
-        } else {
-            submitAudioPlayer.setVisibility(View.GONE);
-        }
-
-        //处理文件
-        submitFiles.addAll(this.homework.getSubmitFiles());
-        //处理图片
-        submitImages.addAll(this.homework.getSubmitImages());
-
-        // Notified after the submitted lists are appended to.
-        submitImageAdapter.notifyDataSetChanged();
-        submitFileAdapter.notifyDataSetChanged();
+        bindSubmission();
 
         //任务状态  (ASSIGNED：已分配 REWRITE：需重新提交、COMPLETED：已完成、CORRECTED：已批改、OVERDUE：逾期未提交)
         String state = this.homework.getState();
-        // Only COMPLETED and CORRECTED set the status label; every other state leaves it as the
-        // layout defines it.
+        // Only COMPLETED and CORRECTED set the status label; every other state shows the label as
+        // the layout defines it. The label is restored first, so a state from an earlier load does
+        // not linger after a reload.
+        resetStatusView();
         switch (state) {
             //已完成或已批改
             case "COMPLETED"://完成
@@ -505,7 +456,130 @@
         }
     }
 
+    /**
+     * Fills the correction section from the loaded bean. Lists are cleared and views made visible
+     * again before filling, so a later load replaces what an earlier load showed.
+     */
+    private void bindCorrection() {
+        String correctTime = DateUtils.formatIsoDateTime(homework.getCorrectTime());
+        correctTimeView.setText(getString(R.string.homework_correct_time) + correctTime);
+
+        //等级
+        String grade = homework.getGrade();
+        // The homework_grade string is used as a format template with the grade as its argument.
+        // An empty or null grade hides the view instead.
+        if (!TextUtils.isEmpty(grade)) {
+            String g = String.format(getString(R.string.homework_grade), grade);
+            gradeView.setText(g);
+            gradeView.setVisibility(View.VISIBLE);
+        } else {
+            gradeView.setVisibility(View.GONE);
+        }
+
+        //批改内容
+        bindText(correctTextView, homework.getCorrectText());
+
+        //处理音频
+        List<String> correctAudioList = homework.getCorrectAudios();
+        // Only the first correction audio is played, and the player is hidden when there is none.
+        // A player still playing an earlier audio is paused before it is given the new one.
+        if (correctAudioPlayer.isPlaying()) {
+            correctAudioPlayer.pausePlayer();
+        }
+        if (correctAudioList != null && correctAudioList.size() > 0) {
+            correctAudioPlayer.setPlayerResource(correctAudioList.get(0));
+            correctAudioPlayer.setVisibility(View.VISIBLE);
+        } else {
+            correctAudioPlayer.setVisibility(View.GONE);
+        }
+
+        //处理文件
+        correctFiles.clear();
+        correctFiles.addAll(homework.getCorrectFiles());
+        //处理图片
+        correctImages.clear();
+        for (String imageUrl : homework.getCorrectImages()) {
+            correctImages.add(new ImageBean(imageUrl));
+        }
+
+        // Both adapters are notified only after their backing lists are filled.
+        correctFileAdapter.notifyDataSetChanged();
+        correctImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the submitted section from the loaded bean, replacing what an earlier load showed.
+     */
+    private void bindSubmission() {
+        String commitTime = DateUtils.formatIsoDateTime(homework.getSubmitTime());
+        // The submit time is always shown, whatever the completed flag.
+        commitTimeView.setText(getString(R.string.homework_commit_time) + commitTime);
+
+        //作业内容描述
+        bindText(submitTextView, homework.getSubmitText());
+
+        //处理音频
+        List<AudioBean> submitAudioList = homework.getSubmitAudios();
+        // Only the first submitted AudioBean's URL is played; with none, the player is hidden.
+        if (submitAudioPlayer.isPlaying()) {
+            submitAudioPlayer.pausePlayer();
+        }
+        if (submitAudioList != null && submitAudioList.size() > 0) {
+            submitAudioPlayer.setPlayerResource(submitAudioList.get(0).getUrl());
+            submitAudioPlayer.setVisibility(View.VISIBLE);
+        } else {
+            submitAudioPlayer.setVisibility(View.GONE);
+        }
+
+        //处理文件
+        submitFiles.clear();
+        submitFiles.addAll(homework.getSubmitFiles());
+        //处理图片
+        submitImages.clear();
+        submitImages.addAll(homework.getSubmitImages());
+
+        // Notified after the submitted lists are refilled.
+        submitImageAdapter.notifyDataSetChanged();
+        submitFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the status label back to the text, colors and background it had in the layout.
+     */
+    private void resetStatusView() {
+        statusView.setText(defaultStatusText);
+        statusView.setTextColor(defaultStatusTextColors);
+        statusView.setBackground(defaultStatusBackground);
+    }
+
+    /**
+     * Loads the detail again for the same id; showHomework replaces what is shown.
+     */
     public void onReload() {
+        presenter.loadHomeworkDetail(homeworkId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the modify flow loads the detail again, since the submission may have
+        // changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onReload();
+        }
     }
 
     @Override
